The result screen resets the quiz's shared counters in three places: the back press, the retry button and the new-quiz button. Each copy lists the same assignments in its own order, so a counter added to the quiz later could easily be reset in one path and forgotten in another. There should be one definition of what starting over means, keeping the current difference that retry keeps the chosen topic.

Right now onBackPressed and the new-quiz click handler each set five static fields of ShamanyQuizActivity by hand: Tranding_Ques_Int, True_Ans_Que and False_Ans_Que go to 0, Count_Question_Quiz goes to 1, and Start_Ques_Clicks goes to 0. The retry handler sets the same fields except Tranding_Ques_Int. The three blocks list the fields in different orders, which makes it hard to check at a glance that they agree. The real risk is drift. These counters are global state that the quiz screen reads when it opens, and a field that is reset on one exit path but missed on another would carry a stale score into the next quiz.

I want one private method on this screen that does the reset. It takes a boolean that says whether Tranding_Ques_Int is also cleared. Back and new quiz pass true and retry passes false. I considered two separate methods, one calling the other. But the only difference between the paths is that one field, and a single method with a flag keeps the whole list in one place. I also considered folding the navigation into the helper, since back and new quiz both start ShamanyListActivity and finish. I am leaving that out. onBackPressed calls super.onBackPressed() first and retry navigates somewhere else, so combining them would blur a different concern. The reset is the part that has to match exactly.

The order of the assignments does not matter. They are plain static int writes with no side effects and nothing reads them in between. The only thing that must hold is that each path still writes the same values to the same fields. The retry comment still holds, because retry still keeps Tranding_Ques_Int and leaves this screen on the back stack. The new-quiz comment also still holds, because that path clears Tranding_Ques_Int and calls finish(). The javadoc on onBackPressed needs rewording, since it counts the fields itself, and that description moves to the new helper.

Take a finished quiz with True_Ans_Que 7, False_Ans_Que 3, Count_Question_Quiz 10, Start_Ques_Clicks 10 and Tranding_Ques_Int 3. Today, retry leaves 0, 0, 1, 0 and keeps Tranding_Ques_Int at 3. Back and new quiz leave the same four values with Tranding_Ques_Int at 0. Under the new lines, resetQuizCounters(false) and resetQuizCounters(true) produce exactly those two states.

Nothing outside this screen changes. ShamanyQuizActivity still opens this activity through the same Intent, and the existing quiz flow test that plays set one and checks 2, 2, 0 on the marks screen reads values set before any reset. A useful test would press retry after a quiz and assert that Tranding_Ques_Int is unchanged while the other four fields are back to 0, 0, 1, 0. It would then press new quiz and assert that all five are at their starting values.

@@ -142,18 +142,29 @@
     }
 
     /**
-     * Resets all five quiz counters, including Tranding_Ques_Int, before returning to
-     * ShamanyListActivity, so the next quiz starts at question 1 with zero scores.
+     * Resets the scores, the question position and the click count kept in ShamanyQuizActivity,
+     * so the next quiz starts at question 1 with zero scores. Tranding_Ques_Int is cleared as well
+     * only when clearTopic is true: retry keeps it, back and new quiz clear it.
+     */
+    private void resetQuizCounters(boolean clearTopic) {
+        if (clearTopic) {
+            ShamanyQuizActivity.Tranding_Ques_Int = 0;
+        }
+        ShamanyQuizActivity.True_Ans_Que = 0;
+        ShamanyQuizActivity.Count_Question_Quiz = 1;
+        ShamanyQuizActivity.False_Ans_Que = 0;
+        ShamanyQuizActivity.Start_Ques_Clicks = 0;
+    }
+
+    /**
+     * Resets all quiz counters, including Tranding_Ques_Int, before returning to
+     * ShamanyListActivity.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
-        ShamanyQuizActivity.Tranding_Ques_Int = 0;
-        ShamanyQuizActivity.False_Ans_Que = 0;
-        ShamanyQuizActivity.Count_Question_Quiz = 1;
-        ShamanyQuizActivity.True_Ans_Que = 0;
-        ShamanyQuizActivity.Start_Ques_Clicks = 0;
+        resetQuizCounters(true);
 
         startActivity(new Intent(getApplicationContext(), ShamanyListActivity.class));
         finish();
@@ -210,10 +221,7 @@
                 // Retry resets the scores and the question position but keeps Tranding_Ques_Int,
                 // so ShamanyQuizActivity reopens with the same value. This screen is not finished
                 // and stays on the back stack.
-                ShamanyQuizActivity.True_Ans_Que = 0;
-                ShamanyQuizActivity.Count_Question_Quiz = 1;
-                ShamanyQuizActivity.False_Ans_Que = 0;
-                ShamanyQuizActivity.Start_Ques_Clicks = 0;
+                resetQuizCounters(false);
 
                 startActivity(new Intent(getApplicationContext(), ShamanyQuizActivity.class));
             }
@@ -226,11 +234,7 @@
 
                 // Unlike retry, this also clears Tranding_Ques_Int and finishes this screen before
                 // returning to the topic list.
-                ShamanyQuizActivity.Tranding_Ques_Int = 0;
-                ShamanyQuizActivity.True_Ans_Que = 0;
-                ShamanyQuizActivity.Count_Question_Quiz = 1;
-                ShamanyQuizActivity.False_Ans_Que = 0;
-                ShamanyQuizActivity.Start_Ques_Clicks = 0;
+                resetQuizCounters(true);
 
                 startActivity(new Intent(getApplicationContext(), ShamanyListActivity.class));
                 finish();
